A pit tile set has seven edge pieces, but today they can only ever be the same images as the plain west, centre, east, west-east and north pieces. Tile selection already distinguishes edge from plain, so that distinction never shows on screen. Let whoever builds a pit set optionally give a second base name for the edges, so those seven pieces come from that name's tiles in the same pit spritesheet, under the suffixes already in use. Sets built the current way, with one base name, must keep sharing the plain sprites exactly as they do now.

The constructor takes a game context and one base name, and each edge field is then a plain assignment: spriteWestEdge gets spriteW, spriteCenterEdge gets spriteCenter, spriteEastEdge gets spriteE, and so on through spriteNEEdge. The edge names exist, but nothing a caller passes can make them differ from the plain ones. The comment above the first three assignments says as much: giving an edge its own image means replacing the assignment in the source. That would change it for every pit set at once, which is too blunt when only one set wants different edges.

The rest of the program is ready for the difference. TileSpriteBuilder picks spriteW for case 4 and spriteWestEdge for case 6, and likewise spriteWE for case 12 and spriteWestEastEdge for case 14. Those choices currently end in the same picture. The missing piece is therefore only a way to fill the edge fields from somewhere else, and this class is the place that decides how they are filled.

I want the option to be a second base name and not a boolean that switches on new edge suffixes. A flag would force me to invent sprite names that the sheet probably does not contain, and someone would have to draw seven tiles per set before it was of any use. A base name reuses the suffixes the class already asks for, so any existing pit set can supply the edges of another, and dedicated edge art can still be added under a name of its own. It also lets several sets share one group of edge tiles.

The option goes in a three-argument constructor, with null meaning that the edges share the plain sprites. The two-argument constructor stays and passes null, so WallSet, which calls it with its pit name, needs no change. I considered having it pass the base name twice and comparing the two strings with equals, but then a null base name would fail on the comparison even if the plain lookups before it let it through. Checking the edge name alone against null leaves the handling of the first name as it is.

Because the fields are final, each must be set exactly once on every path. One if/else holding all seven satisfies that and keeps the decision in a single spot, whereas leaving the assignments where they stand would mean writing the condition twice. The branch has to come after the lookups for spriteNWE and spriteWE, since spriteWestEastEdge copies spriteWE. Moving the west, centre and east assignments below those two lookups does not alter what they copy, and the lookups themselves stay in the same order.

Take a base name of "lava". Under the present lines spriteWestEdge is the very reference held by spriteW, and the new lines give the same through the two-argument constructor. With "lava" and an edge name of "stone", spriteW still comes from the lookup of "lava" with "_W", while spriteWestEdge comes from "stone" with "_W" and spriteWestEastEdge from "stone" with "_WE". At present that second combination cannot be expressed.

Some edges of the behaviour deserve care. Passing the same name twice is harmless: the edges are looked up again under identical names, though I would not promise identical references there. An edge set that lacks one of the seven pieces gets whatever getSprite does for an unknown name, which still has to be checked, but it is the same treatment a plain piece gets. The spriteNWE piece has no edge counterpart, so it always follows the first name, as do the three corners.

A test should pin that the two-argument form leaves all seven edge fields as the same references as their plain partners, and that an edge name changes those seven and nothing else. Checking each edge against its own suffix matters most, because a swapped pair would compile happily. The comments claiming that the edges are always shared also have to be corrected, since that becomes only the default.

@@ -2,7 +2,8 @@
  * Loads a pit tile set from the pit spritesheet: eleven distinct lookups under one base name,
  * exposed through eighteen final fields. Seven of those fields are second names that point at a
  * sprite already loaded, not at a separate image. Callers can ask for an "edge" piece without the
- * sheet needing a separate image for it.
+ * sheet needing a separate image for it. A caller that gives a second base name for the edges gets
+ * those seven from their own lookups under that name instead, eighteen lookups in all.
  */
 package c.d.a.h0.sprites;
 
@@ -20,8 +21,8 @@
     public final Sprite spriteE;
     /**
      * The seven edge fields from here down to spriteNEEdge hold the same references as the plain
-     * W, Center, E, WE, NW, N and NE sprites. Each of them is set by assignment in the
-     * constructor, not by its own lookup.
+     * W, Center, E, WE, NW, N and NE sprites, unless the set is built with an edge base name. Then
+     * each of them has its own lookup under that name, with the suffix of its plain piece.
      */
     public final Sprite spriteWestEdge;
     public final Sprite spriteCenterEdge;
@@ -37,6 +38,14 @@
     public final Sprite spriteNECorner;
 
     public PitSprites(GameContext gameContext, String baseName) {
+        this(gameContext, baseName, null);
+    }
+
+    /**
+     * Takes the seven edge pieces from the tiles named by edgeBaseName in the same spritesheet.
+     * If edgeBaseName is null, the edge fields share the plain sprites of baseName.
+     */
+    public PitSprites(GameContext gameContext, String baseName, String edgeBaseName) {
         spriteNW = LayoutUtil.getSprite(baseName, "_NW", gameContext.sprites.pitSpritesheet);
         spriteN = LayoutUtil.getSprite(baseName, "_N", gameContext.sprites.pitSpritesheet);
         spriteNE = LayoutUtil.getSprite(baseName, "_NE", gameContext.sprites.pitSpritesheet);
@@ -45,20 +54,28 @@
         spriteCenter = LayoutUtil.getSprite(baseName, "_C", gameContext.sprites.pitSpritesheet);
         spriteE = LayoutUtil.getSprite(baseName, "_E", gameContext.sprites.pitSpritesheet);
 
-        // These aliases are assigned after the fields they copy, because a final field must be set
-        // before it can be read here. Giving one its own image means replacing the assignment with
-        // a getSprite call and a new suffix.
-        spriteWestEdge = spriteW;
-        spriteCenterEdge = spriteCenter;
-        spriteEastEdge = spriteE;
-
         spriteNWE = LayoutUtil.getSprite(baseName, "_NWE", gameContext.sprites.pitSpritesheet);
         spriteWE = LayoutUtil.getSprite(baseName, "_WE", gameContext.sprites.pitSpritesheet);
-        spriteWestEastEdge = spriteWE;
 
-        spriteNWEdge = spriteNW;
-        spriteNEdge = spriteN;
-        spriteNEEdge = spriteNE;
+        // The aliases are assigned after the fields they copy, because a final field must be set
+        // before it can be read here. Edge lookups use the same suffixes as the plain pieces.
+        if (edgeBaseName == null) {
+            spriteWestEdge = spriteW;
+            spriteCenterEdge = spriteCenter;
+            spriteEastEdge = spriteE;
+            spriteWestEastEdge = spriteWE;
+            spriteNWEdge = spriteNW;
+            spriteNEdge = spriteN;
+            spriteNEEdge = spriteNE;
+        } else {
+            spriteWestEdge = LayoutUtil.getSprite(edgeBaseName, "_W", gameContext.sprites.pitSpritesheet);
+            spriteCenterEdge = LayoutUtil.getSprite(edgeBaseName, "_C", gameContext.sprites.pitSpritesheet);
+            spriteEastEdge = LayoutUtil.getSprite(edgeBaseName, "_E", gameContext.sprites.pitSpritesheet);
+            spriteWestEastEdge = LayoutUtil.getSprite(edgeBaseName, "_WE", gameContext.sprites.pitSpritesheet);
+            spriteNWEdge = LayoutUtil.getSprite(edgeBaseName, "_NW", gameContext.sprites.pitSpritesheet);
+            spriteNEdge = LayoutUtil.getSprite(edgeBaseName, "_N", gameContext.sprites.pitSpritesheet);
+            spriteNEEdge = LayoutUtil.getSprite(edgeBaseName, "_NE", gameContext.sprites.pitSpritesheet);
+        }
 
         // The three corner pieces are the only lookups with multi-part suffixes. "_NW_NE_CORNER"
         // is a single sprite name, not two lookups combined.
